The head REST servlet's request routing is hard to follow and repeats work. For every servlet it visits in the chain, it re-reads the servlet path, re-derives it from the path info when the servlet path is blank, and stores the path info attribute again. It also builds the bean and repository parsed URIs with two near-identical constructor calls inline in the loop. The routing loop should read as "find the first servlet whose prefix matches", with path resolution and URI construction each done in one place. Matching results, request attributes and exceptions must stay exactly as they are.

Today serviceRESTRequest walks the chain of servlets after the head servlet. For each one with a non-blank prefix it does a block of path work. It calls pRequest.getServletPath(). If that is blank, it takes the first segment of getPathInfo() as the servlet path and stores the full path info under RestPipelineServlet.PATH_INFO. Only then does it compare against the prefix. None of that depends on the servlet being examined, but it sits inside the loop and runs again for every servlet that has a prefix and does not match. Roughly half of the loop body is therefore request-level work mixed in with per-servlet matching, which is why the loop is hard to read.

The second awkward spot is building the parsed URI. Two branches compare the prefix case-insensitively against BEAN_SERVLET_PATH and REPOSITORY_SERVLET_PATH. Each calls a constructor with the same three arguments: the default component resolver from RestConfiguration, the request and the prefix. A mutable local parsedURI, declared at the top of the method, is set and then stored under PARSED_URI. That local exists only so the two branches can feed the one setAttribute call.

I plan to pull each concern into a small protected helper. resolveServletPath(pRequest) returns the servlet path the container gave, or falls back to the first path-info segment and records PATH_INFO, exactly as the inline block does now. createParsedURI(prefix, pRequest) returns a BeanURI, a RepositoryURI, or null for any other prefix. The loop keeps the prefix check, the case-sensitive startsWith, the SERVLET_PATH attribute, the PARSED_URI attribute and the break, so its shape becomes visible at a glance. Making the helpers protected also gives subclasses a clean place to adjust path resolution or URI creation without copying the whole loop. No name that callers use today changes. The server setup only constructs the servlet and registers it under its Nucleus path, and that keeps working unchanged.

The obvious alternative is to compute the servlet path once before the while loop. I am not doing that, because it would change an observable side effect. At present, if no servlet in the chain has a prefix, getServletPath is never consulted and PATH_INFO is never set. Hoisting the call would set PATH_INFO on such requests. So I keep the resolution lazy: a servletPath local starts as null before the loop and is filled the first time a servlet with a prefix is reached. Every later servlet reuses that value. That is the exact value the old code would have recomputed, because the request does not change between iterations.

One edge case needs care. If getServletPath() returns null and there is no usable path info, the old code reached servletPath.startsWith(prefix) with a null and threw a NullPointerException on the first prefixed servlet. Under the new lines resolveServletPath returns that same null, the null check sees it on the first prefixed servlet, and the same startsWith call throws the same way. Nothing is silently swallowed and no new failure appears. The rare case of null on the first call followed by a retry cannot be reached, because the exception ends the walk before a second iteration. A blank but non-null servlet path with no usable path info (pathInfo null, or shorter than two characters after trimming) still returns the original blank string. startsWith against a real prefix is false for it, as it was before.

For the URI helper I declare throws RestException, matching what serviceRESTRequest already declares for this work, which is probably what the BeanURI and RepositoryURI constructors throw. The comment saying the attribute becomes null for other prefixes moves next to the setAttribute call and now states that createParsedURI returns null in that case, so it stays true. The existing comments about deriving the servlet path from the path info and about PATH_INFO move into the helper with the code they describe.

Here is an example. Take a request with an empty servlet path and path info "/bean/atg/Foo", and a chain where a servlet with prefix "/repository" comes before one with prefix "/bean". Today the first iteration derives "/bean" (indexOf('/', 1) is 5), sets PATH_INFO to "/bean/atg/Foo", and fails startsWith. The second iteration calls getServletPath again, derives "/bean" again, sets PATH_INFO again and matches. Then SERVLET_PATH is "/bean" and PARSED_URI is a BeanURI built with prefix "/bean". With the new lines the derivation and the PATH_INFO write happen once, during the first iteration. The second iteration reuses "/bean" and the same attributes end up on the request.

A second example: servlet path "/repository" with a single servlet whose prefix is "/repository". Both versions return the container's servlet path directly, never touch PATH_INFO, set SERVLET_PATH to "/repository", and store a RepositoryURI. If that servlet's prefix were some other value that still matched, such as "/repo", both versions would store null under PARSED_URI.

A test should check several things. PATH_INFO is set only when the servlet path is blank and the path info has at least two characters. The derived servlet path is the first segment, or the whole path info when there is no second slash. With several prefixed servlets, the first match wins and the attributes equal those of a single-servlet chain. A chain whose servlets all have blank prefixes leaves SERVLET_PATH, PATH_INFO and PARSED_URI unset. A non-bean, non-repository prefix stores null under PARSED_URI.

@@ -78,6 +78,35 @@
 	}
 
 	/**
+	 * Works out the servlet path that selects the REST API for this request. When the container supplies a blank servlet path, the first segment
+	 * of the path info is used instead and the full path info is stored in the request under <code>PATH_INFO</code>.
+	 * 
+	 * @param pRequest
+	 *            HTTP request
+	 * @return the servlet path, which may be blank or null when neither a servlet path nor a usable path info is present
+	 */
+	protected String resolveServletPath(DynamoHttpServletRequest pRequest) {
+		String servletPath = pRequest.getServletPath();
+		if (!StringUtils.isBlank(servletPath)) {
+			return servletPath;
+		}
+		// since we are handling multiple REST APIs, we need to get rid of the "/rest" contextRoot
+		// we also need to determine the servletPath in order for us to figure out which API this
+		// request is actually calling.  See getRequiredServletPrefix()
+		String pathInfo = pRequest.getPathInfo();
+		// Takes the first path segment as the servlet path. For example, "/bean/atg/Foo"
+		// gives indexOf('/', 1) = 5, so the servlet path is "/bean". "/bean" with no
+		// second slash is used whole.
+		if (pathInfo != null && pathInfo.trim().length() >= 2) {
+			int index = pathInfo.indexOf('/', 1);
+			servletPath = index < 0 ? pathInfo : pathInfo.substring(0, index);
+			// PATH_INFO is stored only when the servlet path was derived from the path info.
+			pRequest.setAttribute(RestPipelineServlet.PATH_INFO, pathInfo);
+		}
+		return servletPath;
+	}
+
+	/**
 	 * Parse the incoming servlet path and store the valid servlet path in the request along with a BeanURI or RepositoryURI representing the incoming
 	 * URI. Configure with all of the supported servlet paths that a REST request can originate from. Currently, <code>/bean</code> and
 	 * <code>/repository</code>. Using this information, selects the next REST servlet in the pipeline that will handle processing the HTTP operation
@@ -94,7 +123,8 @@
 			logDebug("Servlet context path: " + pRequest.getContextPath());
 		}
 
-		ParsedURI parsedURI = null;
+		// Resolved on reaching the first servlet with a prefix, then reused for the rest of the walk.
+		String servletPath = null;
 		RestPipelineServlet servlet = this;
 		// Walks the chain starting after this servlet. The first servlet whose prefix matches
 		// wins, because of the break below. Every servlet in the chain must be a
@@ -107,22 +137,8 @@
 				continue;
 			}
 
-			String servletPath = pRequest.getServletPath();
-			if (StringUtils.isBlank(servletPath)) {
-				// since we are handling multiple REST APIs, we need to get rid of the "/rest" contextRoot
-				// we also need to determine the servletPath in order for us to figure out which API this
-				// request is actually calling.  See getRequiredServletPrefix()
-				String pathInfo = pRequest.getPathInfo();
-				// Takes the first path segment as the servlet path. For example, "/bean/atg/Foo"
-				// gives indexOf('/', 1) = 5, so the servlet path is "/bean". "/bean" with no
-				// second slash is used whole.
-				if (pathInfo != null && pathInfo.trim().length() >= 2) {
-					int index = pathInfo.indexOf('/', 1);
-					servletPath = index < 0 ? pathInfo : pathInfo.substring(0, index);
-					// PATH_INFO is stored only when the servlet path was derived from the path
-					// info.
-					pRequest.setAttribute(RestPipelineServlet.PATH_INFO, pathInfo);
-				}
+			if (servletPath == null) {
+				servletPath = resolveServletPath(pRequest);
 			}
 
 			// This match is case-sensitive, while the check in serviceRESTRequest ignores case.
@@ -132,20 +148,33 @@
 			// The SERVLET_PATH and PARSED_URI attributes are what later servlets read to decide
 			// whether to process the request.
 			pRequest.setAttribute(RestPipelineServlet.SERVLET_PATH, servletPath);
-			// For a prefix other than the bean or repository path, parsedURI stays null and the
-			// attribute below is set to null.
-			if (prefix.equalsIgnoreCase(RestPipelineServlet.BEAN_SERVLET_PATH)) {
-				parsedURI = new BeanURI(RestConfiguration.getRestConfiguration().getDefaultComponentResolver(), pRequest, prefix);
-			} else if (prefix.equalsIgnoreCase(RestPipelineServlet.REPOSITORY_SERVLET_PATH)) {
-				parsedURI = new RepositoryURI(RestConfiguration.getRestConfiguration().getDefaultComponentResolver(), pRequest, prefix);
-			}
-
 			// If there is more than one servlet that can process this request,
 			// add some logic that figures out which should be chosen. Such as
 			// an error code in the RestException that is thrown
-			pRequest.setAttribute(RestPipelineServlet.PARSED_URI, parsedURI);
+			// For a prefix other than the bean or repository path, createParsedURI returns null
+			// and the attribute is set to null.
+			pRequest.setAttribute(RestPipelineServlet.PARSED_URI, createParsedURI(prefix, pRequest));
 			break;
 		}
+	}
+
+	/**
+	 * Builds the parsed URI for a request whose servlet path matched the given prefix.
+	 * 
+	 * @param pPrefix
+	 *            the matched servlet prefix
+	 * @param pRequest
+	 *            HTTP request
+	 * @return a BeanURI for the bean path, a RepositoryURI for the repository path, or null for any other prefix
+	 */
+	protected ParsedURI createParsedURI(String pPrefix, DynamoHttpServletRequest pRequest) throws RestException {
+		if (pPrefix.equalsIgnoreCase(RestPipelineServlet.BEAN_SERVLET_PATH)) {
+			return new BeanURI(RestConfiguration.getRestConfiguration().getDefaultComponentResolver(), pRequest, pPrefix);
+		}
+		if (pPrefix.equalsIgnoreCase(RestPipelineServlet.REPOSITORY_SERVLET_PATH)) {
+			return new RepositoryURI(RestConfiguration.getRestConfiguration().getDefaultComponentResolver(), pRequest, pPrefix);
+		}
+		return null;
 	}
 
 	@Override
